When a fetch for the GIF resource download map or for a guard's details finishes without error but yields no result, the listener is never told. A screen waiting for it cannot tell this from a request still running. Every fetch should complete a listener that is still alive, and one that ends with nothing should arrive as a failure with no result and no exception. Both fetches should follow one shared rule for reporting outcomes, so they cannot drift apart. Successful results, existing failures and the silent drop for collected listeners must stay as they are.

Both fetch methods post a command with a nested callback whose only job is to pass the outcome to the caller's IRequestCallback. That callback keeps the listener in a WeakReference, so a command in flight does not keep a dead screen alive. I want to keep that design. What needs work is what the callback does with the outcome once it arrives.

The gap is in onSuccess. Everything there sits inside a check that result is not null, and there is no other branch. When the command succeeds with null, the method returns without touching the listener. The comment beside it says so plainly: a null map is treated like a collected callback, and nothing is reported.

Those two situations are not alike. If the listener has been collected, nobody is left to tell. If the result is null, the listener may be alive and waiting, and silence leaves it unable to distinguish a finished request from a slow one. Any loading state it holds is probably never cleared.

The second problem is duplication. GifDownloadCommandCallback and GuardInfoCommandCallback have the same field, the same constructor, the same onSuccess and the same onFail, and differ only in the type parameter. Fixing the null case in one and forgetting the other would be easy, and the two would then disagree about what a finished request means. So I fix the rule and its duplication together, with one generic class, WeakCommandCallback, that both post calls use.

For the null case I choose onCompleted(false, null, null). The other candidate is onCompleted(true, null, null), but it is worse: a listener that sees true has always been handed a real result until now, and would reasonably dereference it. The false form is already in use, because onFail sends exactly those arguments when the exception is not a DaoException. A listener written against the present contract therefore already has to cope with it.

I also consider creating a DaoException to explain that the result was empty. That would mean inventing an error where none was thrown, and choosing content that a screen might show to a user. Passing no exception is honest and matches how the code already describes a failure it has no DaoException for. Wrapping other exceptions has the same drawback, so that part of the behaviour stays put.

Inside the new class both paths end in a small private method, deliver. It reads the weak reference once into a local variable, checks it, and calls onCompleted. The single read matters: checking callbackRef.get() and then calling it again would leave a window in which the listener could be collected between the two. The local variable holds a strong reference for the length of the call, as cb does today.

Taking values, suppose the GIF command ends with a null map while its listener is alive. Today onSuccess(null) fails the null check and the listener hears nothing. With the new class, deliver is called with result != null evaluating to false, so the listener gets onCompleted(false, null, null). A map with one entry gives onCompleted(true, map, null) before and after. An empty map is still not null, so it also remains a success; I do not want to turn an empty answer into an error here.

On the failure side, onFail with a DaoException gives onCompleted(false, null, thatException) both ways. With an IllegalStateException it gives onCompleted(false, null, null) both ways. The present condition also tests e != null before the instanceof, but instanceof is already false for null, so a null exception takes the same route to a null third argument. The conditional expression in the new onFail covers all three inputs without nested branches.

The listener's lifetime does not change. The class stays static, so it holds no reference to the provider, and it still wraps the listener in a WeakReference. A listener collected before the result arrives makes deliver do nothing, whether the outcome is a result, a null or an exception. Holding listeners strongly would avoid those lost results, but it would also tie screens to running requests, which is the very thing this design prevents.

That makes the return value of the fetch methods important, so their signatures stay exactly as they are, including the raw IRequestCallback return type. Callers of refreshGuardInfo depend on it: some add the returned callback to a collection, and one assigns the callback to updateCallback as it passes it in, which is probably how they keep it reachable. Tightening the return type looks tempting, but it could stop a caller's collection from accepting the value, and it does nothing for the problem at hand.

The descriptions have to move along with the behaviour. The header speaks of static nested callbacks in the plural and would be out of date, so it should describe one shared callback and say that a live listener always learns the outcome. The two public methods also deserve a stated contract: what true and false mean, when the exception is set, and that the listener is only weakly held. At present a caller has to read the nested classes to find that out.

The visible difference is confined to the null case. For guard details it is probably rare, since that command normally returns a guard or throws, but the same rule should hold whatever the command does. For the GIF map, a caller that used to hear nothing now gets a failure callback. It still has to be checked that such a caller treats a false outcome with a null exception sensibly, though it can already receive that today.

A test should drive the callback through both entry points with a listener held strongly. It should pin down that a null result completes exactly once with false, null and null; that a non-null result, including an empty map, completes with true and the same object; that a DaoException arrives as the same instance; and that any other exception arrives as null. Collection is harder to test reliably because it depends on the garbage collector, so I would check that branch by reading deliver rather than with a test that might be flaky.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that fetches the GIF resource download map and a single guard's
- * details, each through a posted RequestCommand. Results reach the caller through static nested
- * callbacks that hold the IRequestCallback only by WeakReference. A listener that nothing else
- * references can therefore be collected, and its result is then dropped without notice. Each fetch
+ * details, each through a posted RequestCommand. Both results reach the caller through one static
+ * nested callback class that holds the IRequestCallback only by WeakReference. A listener that
+ * nothing else references can therefore be collected, and its result is then dropped without
+ * notice. A listener that is still alive is always told the outcome, and a fetch that ends without
+ * a result is reported to it as a failure. Each fetch
  * method returns the callback it was given. refreshGuardInfo adds the watched person's user
  * profile to the loaded GuardInfo and falls back to the person's id as the name when the profile
  * cannot be loaded.
@@ -50,6 +52,13 @@
 
     /**
      * 获取Gif资源
+     * <p>
+     * The callback is completed with true and the download map, or with false and a null map when
+     * the fetch fails or yields no map. The exception is set only when the failure is a
+     * DaoException.
+     *
+     * @param callback receives the outcome; it is held weakly, so the caller must keep it referenced
+     * @return the callback that was passed in
      */
     public IRequestCallback getGifResourceDownloadURL(IRequestCallback<Map<String, String>> callback) {
         RequestCommand<Map<String, String>> command = new RequestCommand<Map<String, String>>() {
@@ -63,49 +72,59 @@
 
         // The caller must keep a strong reference to callback until the result arrives, or the
         // weak reference may be cleared first.
-        command.post(new GifDownloadCommandCallback(callback));
+        command.post(new WeakCommandCallback<Map<String, String>>(callback));
         return callback;
     }
 
     /**
-     * Static, so it holds no reference to the provider; only the weakly held callback links it
-     * back to the caller.
+     * Forwards the outcome of a command to the caller's callback. Static, so it holds no reference
+     * to the provider; only the weakly held callback links it back to the caller.
+     *
+     * @param <T> the type of result that the command produces
      */
-    private static class GifDownloadCommandCallback implements CommandCallback<Map<String, String>> {
-        private WeakReference<IRequestCallback<Map<String, String>>> callbackRef;
+    private static class WeakCommandCallback<T> implements CommandCallback<T> {
+        private final WeakReference<IRequestCallback<T>> callbackRef;
 
-        GifDownloadCommandCallback(IRequestCallback<Map<String, String>> callback) {
+        WeakCommandCallback(IRequestCallback<T> callback) {
             this.callbackRef = new WeakReference<>(callback);
         }
 
         @Override
-        public void onSuccess(Map<String, String> result) {
-            // A null map is treated like a collected callback, and nothing is reported.
-            if (result != null) {
-                IRequestCallback<Map<String, String>> cb = callbackRef.get();
-                if (cb != null) {
-                    cb.onCompleted(true, result, null);
-                }
-            }
+        public void onSuccess(T result) {
+            // A command that ends without a result is reported as a failure, so that the caller is
+            // not left waiting.
+            deliver(result != null, result, null);
         }
 
         @Override
         public void onFail(Exception e) {
-            IRequestCallback<Map<String, String>> cb = callbackRef.get();
-            // The weak reference is read once, and a failure that is not a DaoException is passed
-            // on with a null exception.
-            if (e != null && e instanceof DaoException) {
-                if (cb != null) {
-                    cb.onCompleted(false, null, (DaoException) e);
-                }
-            } else {
-                if (cb != null) {
-                    cb.onCompleted(false, null, null);
-                }
+            // A failure that is not a DaoException is passed on with a null exception.
+            deliver(false, null, e instanceof DaoException ? (DaoException) e : null);
+        }
+
+        /**
+         * Reads the weak reference once and completes the callback, unless it has been collected.
+         */
+        private void deliver(boolean success, T result, DaoException exception) {
+            IRequestCallback<T> cb = callbackRef.get();
+            if (cb != null) {
+                cb.onCompleted(success, result, exception);
             }
         }
     }
 
+    /**
+     * Loads the details of a single guard.
+     * <p>
+     * The callback is completed with true and the guard, or with false and a null guard when the
+     * fetch fails or yields no guard. The exception is set only when the failure is a
+     * DaoException.
+     *
+     * @param id               the id that the guard is looked up by
+     * @param iRequestCallback receives the outcome; it is held weakly, so the caller must keep it
+     *                         referenced
+     * @return the callback that was passed in
+     */
     public IRequestCallback refreshGuardInfo(final long id, IRequestCallback<GuardInfo> iRequestCallback) {
 
         RequestCommand<GuardInfo> command = new RequestCommand<GuardInfo>() {
@@ -140,42 +159,7 @@
             }
         };
 
-        command.post(new GuardInfoCommandCallback(iRequestCallback));
+        command.post(new WeakCommandCallback<GuardInfo>(iRequestCallback));
         return iRequestCallback;
     }
-
-    /**
-     * Uses the same weak-reference forwarding as GifDownloadCommandCallback, typed for GuardInfo.
-     */
-    private static class GuardInfoCommandCallback implements CommandCallback<GuardInfo> {
-        private WeakReference<IRequestCallback<GuardInfo>> callbackRef;
-
-        GuardInfoCommandCallback(IRequestCallback<GuardInfo> callback) {
-            this.callbackRef = new WeakReference<>(callback);
-        }
-
-        @Override
-        public void onSuccess(GuardInfo result) {
-            if (result != null) {
-                IRequestCallback<GuardInfo> cb = callbackRef.get();
-                if (cb != null) {
-                    cb.onCompleted(true, result, null);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            IRequestCallback<GuardInfo> cb = callbackRef.get();
-            if (e != null && e instanceof DaoException) {
-                if (cb != null) {
-                    cb.onCompleted(false, null, (DaoException) e);
-                }
-            } else {
-                if (cb != null) {
-                    cb.onCompleted(false, null, null);
-                }
-            }
-        }
-    }
 }
